When this web screen is opened with refresh on back, going back reloads the start page and wipes the page history one second later, however long the load takes. On a slow connection back can keep reloading instead of closing; after a fast one, a page opened in the meantime loses its way back.

Returning should put the screen in its opening state once the start page has loaded: no history, close text hidden, opening title restored. Another back press, even during that reload, should close the screen. A held back key should count once, and every control that closes the screen should hide the keyboard first.

The toolbar back icon and the hardware back key each carry their own copy of the same sequence. If the WebView can go back, they call goBack, and with needRefresh set they also call loadUrl(url) and post a Runnable that calls clearHistory after 1000 milliseconds. The intent is clear: after one step back the user is on a fresh start page, and the next press closes the screen. The weak point is that a fixed delay stands in for the real event, which is the start page having loaded.

Take a start page that needs three seconds, with a history of start then detail. The press goes back, requests the start page and arms the timer. At one second clearHistory runs while the new load is probably not in the history yet, so it only drops what surrounds the entry that is current at that moment. When the start page arrives at three seconds it becomes a second entry, canGoBack is true again, and the next press reloads the start page instead of closing. On a connection that stays slow, this can repeat with each press.

The opposite case fails too. Say the start page comes back in 300 milliseconds and the user opens a detail page that is in place after 800. At 1000 the timer fires and leaves the detail page as the only entry. Back on that page now finds canGoBack false and closes the screen, although the user expects to return to the start page.

This is not a rare configuration. The chat row that opens a form passes true for both showClose and needRefresh, so the people who meet this are those who open forms from a conversation. For them the close text matters as well: closeButtonShown is set once and never cleared, so after the return the text remains although the history it announces is gone.

I tie the clean-up to the load itself. The load listener already receives onPageStarted and onPageFinished, so the screen can remember that a return is under way and clear the history when that load finishes. A longer delay would only move the threshold, and it would widen the window in which a newly opened page loses its way back. Cancelling and re-arming the timer has the same flaw.

Not every finished load belongs to the return, though. The page being left may still be loading, and stopping it can produce a finish callback of its own. So I keep three states: no return, return requested, and start page loading. onPageStarted moves from requested to loading, and onPageFinished clears the history in the loading state. A stray finish in the requested state is ignored unless it reports the start URL.

That URL exception has a reason. If the start address and the current one differ only in the part after the hash, the WebView probably moves within the same document and reports a finish without a start. Without the exception the state would stay at requested, and the next real page load would be mistaken for the return and lose its history. Comparing URLs alone would not do either, because a start page that redirects finishes under another address; the loading state covers that.

I also drop goBack from the refresh path. It starts a navigation to the previous page that loadUrl replaces at once, and its callbacks could be confused with those of the start page. Loading the start URL directly ends on the same page, and since the history is cleared afterwards it does not matter that the detail entry briefly sits in between. I call stopLoading before the state changes, so that a callback delivered synchronously by the stop is still handled as belonging to the old page. Without needRefresh, back remains a plain goBack.

While the return is under way canGoBack is still true, because the old entries exist until the load finishes. If I asked the WebView then, a second press would start another reload. So stepBack answers false as long as a return is pending, and the caller closes the screen. In the three-second example, the first press requests the start page and a press at one second closes. If nobody presses, the history is cleared at three seconds and the next press closes because canGoBack is false. In the fast example the clearing happens at 300 milliseconds, before the detail page is opened, so back from that page returns to the start.

The opening state also includes the toolbar. onTitleReceived ignores empty titles, so a start page without a title would keep the title of the detail page after a return. I store the title chosen during setup, meaning the TITLE_KEY extra or the light_common_webpage text, and set it again when the return begins; a page title that arrives later still replaces it. The close text is hidden at the same moment and closeButtonShown goes back to false, so the next page with history reveals it again. The finish of the return itself must not reveal it, which is why the reveal is skipped for a finish that comes during a return.

Holding the hardware back key needs attention. onKeyDown is called again for key repeats, and it does not look at the repeat count today, so a long hold already steps back several times. With the new rule, the first repeat after a return has been requested would close the screen, which nobody wants from a single press. I therefore consume repeats and let only the first event count. The closing press still goes to super.onKeyDown, because the default handling closes the activity and I do not want to replace whatever the base class may do there.

Closing is uneven too. The back icon and the close text hide the keyboard before finish, while the left close icon calls finish directly and the hardware key falls through to the superclass. One small closeScreen method serves the three toolbar controls, and the key handler calls hideKeyboard before it passes the closing press on. In onDestroy I reset the state before the helper is released, so a late finish callback does not touch the history of a WebView that is being torn down. The posted Runnable, which could still be waiting at that point, is gone altogether.

One limit remains. If the user follows a link before the start page has finished loading, the callbacks look like those of a redirect, so the history is cleared when the linked page finishes and back closes from there. The timer has a comparable gap today, and I see no reliable way to tell the two apart from these callbacks, so I accept it.

A test should drive the listener callbacks rather than wait. With needRefresh set and history present, one back press should load the start URL and leave the history alone; a finish for another URL before any start should change nothing; a start followed by a finish should clear the history once and leave the close text hidden. A second press before the finish should close the activity, and a key event with a repeat count above zero should do nothing. Without needRefresh, a press should call goBack and never clear the history. The same-document case depends on the WebView engine and still has to be checked on a device.

@@ -3,9 +3,12 @@
  * title-bar visibility, an optional close text, orientation, and whether going back reloads the
  * start page. setup() reads those extras, wires the toolbar buttons, hands the WebView to
  * WebViewHelper with a load listener that drives the progress bar, title and close text, and then
- * loads the normalized URL. The toolbar back icon and the hardware back key share one rule: step
- * back through WebView history if possible, otherwise close. Lifecycle callbacks are forwarded to
- * WebViewHelper, and onDestroy releases the view, the EventBus registration and location updates.
+ * loads the normalized URL. The toolbar back icon and the hardware back key share one rule, kept in
+ * stepBack(): step back through WebView history if possible, otherwise close. With needRefresh set,
+ * stepping back means returning to the start page: it is loaded again, and once that load has
+ * finished the screen is in its opening state, without history and without close text. Lifecycle
+ * callbacks are forwarded to WebViewHelper, and onDestroy releases the view, the EventBus
+ * registration and location updates.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.activity;
 
@@ -55,8 +58,8 @@
    */
   private String url = "";
   /**
-   * Ensures the close text is revealed at most once, on the first finished load after back history
-   * exists.
+   * Tells whether the close text is currently revealed. It is set on the first finished load after
+   * back history exists, and cleared again when the user returns to the start page.
    */
   private boolean closeButtonShown = false;
 
@@ -64,11 +67,33 @@
   private boolean needRefresh = false;    //返回上一页时重新加载初始页面
   private boolean showFinish = false;    //在左上角显示X关闭
 
+  /**
+   * Holds the title the screen opens with, either from the intent or the default one. It is put
+   * back when the user returns to the start page.
+   */
+  private String startTitle = "";
+
+  /**
+   * Describes how far a return to the start page has got. The history may only be cleared by the
+   * load that belongs to the return, not by a late callback of the page being left.
+   */
+  private enum ReturnState {
+    /** No return is under way; the WebView history can be trusted. */
+    NONE,
+    /** The start page has been requested, but its load has not been reported as started. */
+    REQUESTED,
+    /** The start page is loading; the next finished load completes the return. */
+    LOADING
+  }
+
+  private ReturnState returnState = ReturnState.NONE;
+
   private WebViewHelper webViewHelper;
 
   /**
    * Packs the arguments into the extras that setup() reads. It never sets showFinish, so launches
-   * through this method keep the left close icon hidden.
+   * through this method keep the left close icon hidden. With needRefresh set, going back from any
+   * later page loads the given url again, and the next back press closes the screen.
    */
   public static void start(Context context, String url, String title, boolean showTitleBar, boolean showClose, OrientationType orientation, boolean needRefresh) {
     Intent i = new Intent(context, ACT_OpenFormbotUrl.class);
@@ -130,12 +155,11 @@
     progressBar.setVisibility(View.VISIBLE);
 
     titleBar = findViewById(R.id.title_bar);
-    String title = intent.getStringExtra("TITLE_KEY");
-    if (TextUtils.isEmpty(title)) {
-      toolbar.setTitle(getString(R.string.light_common_webpage));
-    } else {
-      toolbar.setTitle(title);
-    }
+    startTitle = intent.getStringExtra("TITLE_KEY");
+    if (TextUtils.isEmpty(startTitle)) {
+      startTitle = getString(R.string.light_common_webpage);
+    }
+    toolbar.setTitle(startTitle);
 
     // The title bar is hidden only when the extra is present and explicitly false; a missing extra
     // keeps it visible.
@@ -145,22 +169,8 @@
 
     toolbar.setBackVisibility(View.VISIBLE);
     toolbar.getBackImageView().setOnClickListener(v -> {
-      // Example with needRefresh set: with history start then detail, goBack steps back and url is
-      // reloaded. One second later the history is cleared, so the next press finds no history and
-      // closes the screen.
-      if (webView.canGoBack()) {
-        webView.goBack();
-        if(needRefresh){   //需要刷新
-          webView.loadUrl(url);
-          webView.postDelayed(new Runnable() {
-            @Override public void run() {
-              webView.clearHistory();
-            }
-          },1000);
-        }
-      } else {
-        hideKeyboard();
-        finish();
+      if (!stepBack()) {
+        closeScreen();
       }
     });
 
@@ -169,10 +179,7 @@
     showClose = intent.getBooleanExtra("SHOW_CLOSE", false);
     if (showClose) {
       toolbar.setRightText(getString(R.string.light_close));
-      toolbar.getRightTextView().setOnClickListener(v -> {
-        hideKeyboard();
-        finish();
-      });
+      toolbar.getRightTextView().setOnClickListener(v -> closeScreen());
 
       // 跳转到webView
       toolbar.getRightImageView().setOnClickListener(v -> {
@@ -218,6 +225,7 @@
     webViewHelper.setLoadListener(new WebViewHelper.OnWebLoadListener() {
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        markReturnLoadStarted();
         if (progressBar != null) {
           progressBar.setVisibility(View.VISIBLE);
         }
@@ -228,11 +236,10 @@
         if (progressBar != null) {
           progressBar.setVisibility(View.GONE);
         }
-        // Reveals the close text only if it was requested, has not been shown yet, and there is a
-        // page to go back to.
-        if (ACT_OpenFormbotUrl.this.showClose && !closeButtonShown && webView.canGoBack()) {
-          toolbar.getRightTextView().setVisibility(View.VISIBLE);
-          closeButtonShown = true;
+        // A load that finishes during a return to the start page never reveals the close text,
+        // because the entries still in the history are about to go.
+        if (!handleReturnLoadFinished(url)) {
+          showCloseTextIfNeeded();
         }
       }
 
@@ -253,11 +260,11 @@
 
     //显示左上角关闭按钮
     showFinish = getIntent().getBooleanExtra("showFinish", false);
-    // When this extra is true, the left close icon finishes the activity directly, without hiding
-    // the keyboard first.
+    // When this extra is true, the left close icon closes the screen at once, whatever history the
+    // WebView holds.
     if (showFinish){
       toolbar.getLeftCloseImageView().setVisibility(View.VISIBLE);
-      toolbar.getLeftCloseImageView().setOnClickListener((View.OnClickListener) v -> ACT_OpenFormbotUrl.this.finish());
+      toolbar.getLeftCloseImageView().setOnClickListener((View.OnClickListener) v -> closeScreen());
     }
   }
 
@@ -278,6 +285,95 @@
   }
 
   /**
+   * Closes the screen from a toolbar control, hiding the keyboard first.
+   */
+  private void closeScreen() {
+    hideKeyboard();
+    finish();
+  }
+
+  /**
+   * Applies the back rule shared by the toolbar back icon and the hardware back key. Returns true
+   * when the press was used inside the WebView, and false when the caller should close the screen.
+   * During a return to the start page the WebView still holds the old entries, so canGoBack is not
+   * asked then and the press counts as one made on the start page.
+   */
+  private boolean stepBack() {
+    if (returnState != ReturnState.NONE || !webView.canGoBack()) {
+      return false;
+    }
+    if (needRefresh) {   //需要刷新
+      returnToStart();
+    } else {
+      webView.goBack();
+    }
+    return true;
+  }
+
+  /**
+   * Loads the start page again and puts the toolbar back to how the screen opened. The history is
+   * left alone here; handleReturnLoadFinished clears it when the start page has loaded.
+   */
+  private void returnToStart() {
+    // Stopped before the state changes, so that a callback fired by the stop still counts for the
+    // page being left.
+    webView.stopLoading();
+    returnState = ReturnState.REQUESTED;
+    toolbar.setTitle(startTitle);
+    hideCloseText();
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Notes that the requested start page has begun to load. Further starts, for example after a
+   * redirect, leave the state as it is.
+   */
+  private void markReturnLoadStarted() {
+    if (returnState == ReturnState.REQUESTED) {
+      returnState = ReturnState.LOADING;
+    }
+  }
+
+  /**
+   * Completes a return to the start page if the finished load belongs to it. Returns false only
+   * when no return was under way.
+   */
+  private boolean handleReturnLoadFinished(String finishedUrl) {
+    if (returnState == ReturnState.NONE) {
+      return false;
+    }
+    // A start address that differs from the current one only after the hash may finish without a
+    // reported start, so the start URL itself is accepted too. Any other finish before the start
+    // comes from the page being left.
+    if (returnState == ReturnState.LOADING || TextUtils.equals(url, finishedUrl)) {
+      webView.clearHistory();
+      returnState = ReturnState.NONE;
+    }
+    return true;
+  }
+
+  /**
+   * Reveals the close text only if it was requested, is not shown yet, and there is a page to go
+   * back to.
+   */
+  private void showCloseTextIfNeeded() {
+    if (showClose && !closeButtonShown && webView.canGoBack()) {
+      toolbar.getRightTextView().setVisibility(View.VISIBLE);
+      closeButtonShown = true;
+    }
+  }
+
+  /**
+   * Hides the close text again, so that the next page with back history can reveal it anew.
+   */
+  private void hideCloseText() {
+    if (closeButtonShown) {
+      toolbar.getRightTextView().setVisibility(View.GONE);
+      closeButtonShown = false;
+    }
+  }
+
+  /**
    * Records coordinates only on ACTION_DOWN and always passes the event on unchanged.
    */
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
@@ -300,21 +396,17 @@
   }
 
   /**
-   * Follows the same logic as the toolbar back icon. Returning true keeps the activity open while
-   * WebView history remains; otherwise the default handling closes it.
+   * Follows the same rule as the toolbar back icon. Returning true keeps the activity open when
+   * stepBack used the press; otherwise the keyboard is hidden and the default handling closes the
+   * activity. Repeats of a held back key are consumed, so one long press never does more than one
+   * step.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-      webView.goBack();
-      if(needRefresh){   //需要刷新
-        webView.loadUrl(url);
-        webView.postDelayed(new Runnable() {
-          @Override public void run() {
-            webView.clearHistory();
-          }
-        },1000);
-      }
-      return true;
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() > 0 || stepBack()) {
+        return true;
+      }
+      hideKeyboard();
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -343,6 +435,8 @@
    */
   @Override public void onDestroy() {
     if (webViewHelper != null) {
+      // A load that finishes during teardown must no longer complete a return to the start page.
+      returnState = ReturnState.NONE;
       webViewHelper.onDestroy();
       webViewHelper = null;
     }
